Loading the login info screen is slower than it needs to be. After the device id is known, the domain check, other-login info, two-step status and login auth info are requested strictly in turn, so the user waits for the sum of all four round trips. The wait should be closer to the slowest one, with the same published result and the same error outcome.

Inside the launched coroutine, fetchLoginInfo first obtains deviceId and then makes four lookups, and the comment there says outright that each request waits for the previous one. Nothing in the data calls for that. The other-login call needs deviceId, the domain account and a resolved device id; the two-step call needs its own configuration and account number; fetchLoginAuthInfo takes no argument. None of them reads verifyResponse. The queueing is pure waiting, and it falls on every load of the screen.

I start the domain check, the other-login call and the two-step call with async inside the same launch, let fetchLoginAuthInfo run in the parent coroutine, and await the three once it returns. fetchDeviceId stays ahead of everything because two of the lookups use its value. Wrapping only the network calls, and not the account checks and device id resolution around them, keeps those branches as they are: a missing account still yields null, and no request is made for it. I considered a separate launch per lookup, but then the results would need shared state and a failure would no longer end the fetch as a whole. Children of the existing coroutine avoid both.

Suppose each lookup takes 200 ms once deviceId is there. Under the present lines the results are complete after about 800 ms; with the new ones it is about 200 ms, provided the client calls suspend, as they probably do. If they turned out to block, the timing would stay roughly as today, but nothing would break. With no two-step account, twoStepStatusResponse is null today, and it is null afterwards too, so the check for missing pieces sees the same input.

The failure path does change in one visible way. Today, if verifyDomain throws, the later three requests are never sent. Afterwards they may already be on their way, and the failure cancels them. The exception still fails the parent launch and so reaches exceptionHandler exactly once, because async children propagate to their parent instead of being handled separately. If two lookups fail together, the first one is reported. A response that merely says it failed never stopped the later calls, so nothing differs there. One point still has to be checked: that verifyDomain does not store something, such as a renewed token, that the other requests silently rely on. I see no sign of that in the arguments passed.

A test should use fake lookups that suspend until released and assert that all four have started before any is released, then that the published state matches what sequential answers give. A second test should make one lookup throw while the others hang, and expect the error flag once and the hanging ones cancelled. A third should leave out the two-step account and expect the error flag. The two comments that describe the lookups as sequential become false, so they have to be reworded as well.

@@ -25,6 +25,7 @@
 import com.belmevik.workslogin.network.auth.response.TwoStepStatusResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -62,7 +63,7 @@
 
     /**
      * Sets the error flag before any network call when there is no active network with internet
-     * capability. Otherwise it runs the four lookups one after another in viewModelScope.
+     * capability. Otherwise it runs the four lookups concurrently in viewModelScope.
      */
     fun fetchLoginInfo() {
         val connectivityManager = appContext.getSystemService("connectivity") as? ConnectivityManager
@@ -77,21 +78,24 @@
             return
         }
 
-        // Each request waits for the previous one. A throw skips straight to exceptionHandler and
-        // never reaches the error branch below.
+        // Only the device id is fetched up front; the lookups do not depend on each other and
+        // overlap. A throw in any of them cancels the rest, goes to exceptionHandler and never
+        // reaches the error branch below.
         viewModelScope.launch(exceptionHandler) {
             LoginEventBus.dispatch(Event.START)
             val deviceId = keyExchangeManager.fetchDeviceId(true)
             // An account without a userId is verified with an empty string.
-            val verifyResponse: DomainVerifyResponse = accountRepository.verifyDomain(
-                loginParam = loginManager.accountRepository.getCurrentAccount()?.userId.orEmpty(),
-                countryCode = null,
-                deviceId = deviceId,
-            )
+            val verifyRequest = async {
+                accountRepository.verifyDomain(
+                    loginParam = loginManager.accountRepository.getCurrentAccount()?.userId.orEmpty(),
+                    countryCode = null,
+                    deviceId = deviceId,
+                )
+            }
 
             val domainLoginManager = domainLoginRepository.loginManager
             val domainAccount = domainLoginManager.accountRepository.getCurrentAccount()
-            val otherLoginUserInfoResponse: OtherLoginUserInfoResponse? = if (domainAccount != null) {
+            val otherLoginUserInfoRequest = if (domainAccount != null) {
                 // A configured device id takes precedence, and only without one is an id derived
                 // from the device.
                 var resolvedDeviceId = domainLoginManager.configuration.deviceId
@@ -106,11 +110,14 @@
                     resolvedDeviceId =
                         if (androidId == null || androidId.isBlank()) UUID.randomUUID().toString() else androidId
                 }
-                AuthApiClient.otherLoginUserInfo(
-                    domainLoginManager.configuration,
-                    domainAccount.accountNo,
-                    DeviceIdEncoder.encode(deviceId, resolvedDeviceId),
-                )
+                val encodedDeviceId = DeviceIdEncoder.encode(deviceId, resolvedDeviceId)
+                async {
+                    AuthApiClient.otherLoginUserInfo(
+                        domainLoginManager.configuration,
+                        domainAccount.accountNo,
+                        encodedDeviceId,
+                    )
+                }
             } else {
                 // Without a domain account this response stays null, which later counts as
                 // failure, so the whole fetch ends with isError set.
@@ -119,14 +126,20 @@
 
             val twoStepLoginManager = twoStepRepository.loginManager
             val twoStepAccount = twoStepLoginManager.accountRepository.getCurrentAccount()
-            val twoStepStatusResponse: TwoStepStatusResponse? = if (twoStepAccount != null) {
-                AuthApiClient.get2stepAuthStatus(twoStepLoginManager.configuration, twoStepAccount.accountNo)
+            val twoStepStatusRequest = if (twoStepAccount != null) {
+                async {
+                    AuthApiClient.get2stepAuthStatus(twoStepLoginManager.configuration, twoStepAccount.accountNo)
+                }
             } else {
                 // In the same way, having no two-step account forces the error branch.
                 null
             }
 
+            // Runs in this coroutine while the requests started above are in flight.
             val loginAuthInfo: LoginAuthInfo? = loginAuthInfoRepository.fetchLoginAuthInfo()
+            val verifyResponse: DomainVerifyResponse = verifyRequest.await()
+            val otherLoginUserInfoResponse: OtherLoginUserInfoResponse? = otherLoginUserInfoRequest?.await()
+            val twoStepStatusResponse: TwoStepStatusResponse? = twoStepStatusRequest?.await()
 
             // Any failed or missing piece sets the error flag. The UI state is published only when
             // all four results succeed.
